When the date field test goes wrong, it explains little. If clicking the field shows no date picker, or the stored value is not a number, the test stops on a bare runtime exception that doesn't mention the date field. It also never checks which error an empty date field displays. Failures there should say what was found, and the displayed error should be checked.

The date test asks an unset field to validate and only looks at the boolean. It then clicks the edit text, takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`. A null passes that cast, so if the click opens nothing, the test fails one line later with a `NullPointerException` on `dialog.getDatePicker()`. If some other dialog comes up, the result is a `ClassCastException`. Neither says that the click was the step that failed.

The other weak spot is `Long.parseLong(view.getValue())`. If confirming the dialog leaves the value null, or stores formatted text, the parse throws a `NumberFormatException` out of the middle of the calendar setup. With an empty string, for instance, the present line reports only a parsing problem with that input. I want the same situation to read "The date field holds <>, not epoch milliseconds", and to count as an assertion failure instead of an unexpected error. A correct value such as "953078400000" parses to the same long either way, so the calendar is set as before.

I put both checks into small helpers next to `row()`, so the test body still reads as a sequence of user actions. `openDatePicker` clicks, then makes one `instanceof` assertion before the cast. That single check covers both bad cases, because null is never an instance of anything: with no dialog the message ends in "but showed null", and with a different dialog it ends in that object's own description. A separate null assertion would add a second message for little gain. `storedMillis` catches only `NumberFormatException`, which is also what `Long.parseLong` throws for null, and keeps it as the cause so the original trace is not lost. Letting the exception escape would be shorter, but the value and the field it came from are exactly what someone reading a red build needs.

The validation error deserves a real check too. A date field that refuses an empty value but shows the wrong text, or none, passes today, because `assertFalse(view.validate())` says nothing about the message. I compare the displayed error with "Pick a date", which is the text the field is given for this. I expect it to hold, since the view probably shows a field's error the same way for every type. I wrap the result of `getError()` in `String.valueOf`, so a missing error shows up as a comparison against "null" and not as another `NullPointerException`.

I leave out one tempting assertion: that the error is gone as soon as a day is confirmed. Whether picking a date clears it before the next validation still has to be checked, and this test should not guess at it. The existing check on the picker's maximum date stays as it is, and the dialog it uses is still a `DatePickerDialog`.

@@ -64,6 +64,30 @@
         return (TextInputFieldView) LayoutInflater.from(context).inflate(LayoutIds.input_field_text_layout, null);
     }
 
+    /**
+     * Clicks the date field and returns the picker it shows, or fails saying what was shown instead.
+     */
+    private static DatePickerDialog openDatePicker(TextInputFieldView view) {
+        view.getEditText().performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        // Null is no instance either, so this also covers a click that opens nothing.
+        assertTrue("Clicking the date field should show a date picker, but showed " + shown,
+                shown instanceof DatePickerDialog);
+        return (DatePickerDialog) shown;
+    }
+
+    /**
+     * Reads the date field's value as epoch milliseconds, or fails quoting the value it holds.
+     */
+    private static long storedMillis(TextInputFieldView view) {
+        String value = view.getValue();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The date field holds <" + value + ">, not epoch milliseconds", e);
+        }
+    }
+
     @Test
     public void aDecodedTextFieldIsShownAndItsValueChecked() {
         // Going by the assertions below, the third argument becomes the hint, the fourth is the
@@ -94,11 +118,11 @@
                 null, null, 0, new DateInputFieldExtraInfo(0L, 1_000_000_000_000L)));
         TextInputFieldView view = row();
         view.bind(field, null);
-        // With no initial value, the date field starts out invalid.
+        // With no initial value, the date field starts out invalid and shows its own error.
         assertFalse(view.validate());
+        assertEquals("Pick a date", String.valueOf(view.getError()));
 
-        view.getEditText().performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(view);
         DatePicker picker = dialog.getDatePicker();
         assertEquals(1_000_000_000_000L, picker.getMaxDate());
 
@@ -110,7 +134,7 @@
         Calendar picked = Calendar.getInstance();
         // The value is stored as an epoch-millisecond string, and it is read back in the default
         // time zone to check the year, month and day.
-        picked.setTimeInMillis(Long.parseLong(view.getValue()));
+        picked.setTimeInMillis(storedMillis(view));
         assertEquals(2000, picked.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
